The column list in a table view draws its data-type icon on top of the finished cell, at a hand-computed position the label knows nothing about. An icon wider than the fixed gap runs into the column name, a tall one does not count towards the row height, and painting fails outright if the filter image is missing. Make the data-type icon a proper part of each cell's layout, so the name always starts after it and the row has room for it. Ordinary-sized icons should leave the name where it is now, and disabled lists should keep showing their icons.

The renderer builds each cell in two stages that do not know about each other. getListCellRendererComponent gives the label one icon, either the blank image or the filter image, and sets an icon-text gap of 18. Later, paintComponent lets the label paint itself and then puts the data-type icon into that gap. The label sees only one icon and some empty space, so nothing in its layout reflects the second picture.

The position used for that second picture is the width of m_filterImage plus 1. The 1 presumably stands for the left inset of the list cell's border, which makes the data-type icon start exactly where the first icon ends. That holds only while the border is one pixel wide on the left. It also ignores the width of the blank image, although that is what most rows probably carry.

Take a filter image and a data-type icon that are both 16 pixels wide, with a left inset of 1. Today the data-type icon starts at 17 and the name starts at 1 + 16 + 18 = 35, which leaves two clear pixels. With a 20-pixel data-type icon the picture covers 17 up to 37 while the name still starts at 35, so the two overlap. Height has the same problem: the label's preferred height comes from its own icon and text, and a taller data-type icon has no say in it.

There is also an inconsistency about a missing filter image. The loop over usedColumns checks that m_filterImage is not null before using it, so the class clearly expects that case. paintComponent then calls getIconWidth on the same field with no check, and any column that has a data-type icon throws a NullPointerException while the list paints. One half of the renderer tolerates the missing image and the other half does not.

I want to hand the label a single icon that contains both pictures. A small nested class, ColumnIcon, implements Icon, holds the where marker and the data-type icon, and reports a combined width and height. The label then does what it already does well: it places the icon inside its insets, puts the text after it and includes both in its preferred size. The paintComponent override has no remaining work and can go.

The alternative closest to the present code is to keep the override and compute a better gap from the data-type icon's width. That would cure the overlap, but the height would still be left out, the inset would still be guessed, and painting would still depend on m_column being left over from the latest render call. Moving the lookup into the render method removes that dependency too, because the icon carries everything it needs. I keep m_column as a protected field, since the render method uses it to match columns, and only correct its comment.

The arithmetic has to leave normal rows alone. ColumnIcon reserves at least 16 pixels for the data-type part and the text gap becomes 2, which together make the old 18. For the 16-pixel case the combined icon is 32 wide, the data-type part starts at 1 + 16 = 17 and the name at 1 + 32 + 2 = 35, as before. For the 20-pixel icon the combined width is 36 and the name moves to 39, clear of the picture. A column with no data-type icon still reserves the 16 pixels, so its name lines up with its neighbours.

The first slot is the wider of the marker and the filter image, when each exists. If the blank image happens to be narrower than the filter image, names in filtered and unfiltered rows now line up, where today they would differ. If the filter image is missing, the slot takes the blank image's width, and if both are missing the width is zero and only the data-type part is drawn. None of those cases reaches a null dereference.

Vertical centring now happens in two steps: the label places the combined icon, and each picture is centred within the combined height. For the present comment's 20-pixel cell and 9-pixel icon, y is 5 today. With a 16-pixel marker the smaller picture sits (16 - 9) / 2 = 3 below the top of the combined icon, so if the label places that at 2 the result is 5 again. Integer rounding could shift a picture by a pixel in other combinations, which I accept.

Disabled lists need care. A label derives a greyed icon for itself only from an ImageIcon; for any other Icon the standard look and feel returns null, and a disabled list would lose both pictures. So I set the combined icon as the disabled icon as well. To keep the marker greyed as it is now, I ask the look and feel for its disabled version before combining. The data-type icon keeps its normal colours, just as it does when it is painted directly.

Each cell gets a new ColumnIcon. It holds three fields and loads no images, so the cost is small beside the column scans already done for every cell, and an immutable icon cannot carry state from one row to the next. The row height can grow for a tall data-type icon, which is intended; if the list has a fixed cell height, that setting still wins.

Tests should check the preferred width with 16- and 20-pixel data-type icons, expecting the second to be exactly 4 pixels wider for the same name and font. They should also paint a cell with m_filterImage set to null and expect no exception, confirm that a column without a data-type icon keeps its name aligned with the others, and render from a disabled list to check that getDisabledIcon returns the combined icon.

@@ -2,8 +2,8 @@
  * Renders each column entry of a table view's list. Selection colors appear only while the view or
  * the list has focus, and unselected indexed columns are blue. Columns referenced by any result
  * item expression are bold, and columns used in the where filter tree get the filter icon.
- * paintComponent then draws a data-type icon just right of that icon slot, using the column saved
- * by the last render.
+ * The data-type icon sits just right of that icon slot. Both are handed to the label as one icon,
+ * so its layout and preferred size cover them.
  */
 package com.ralnoro.query.visuals;
 
@@ -17,8 +17,9 @@
 import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 class TablesAndRelsTableView$TableColumnCellRenderer
   extends DefaultListCellRenderer
@@ -29,10 +30,13 @@
    */
   protected Font m_boldFont;
   /**
-   * Column of the cell rendered last. paintComponent reads it, so it depends on
-   * getListCellRendererComponent having just run for the same cell.
+   * Column of the cell rendered last.
    */
   protected Column m_column;
+  /**
+   * Least width kept for the data-type icon, so names line up when a column has none.
+   */
+  private static final int MIN_TYPE_ICON_WIDTH = 16;
   private TablesAndRelsTableView tableView;
   
   public TablesAndRelsTableView$TableColumnCellRenderer(TablesAndRelsTableView view)
@@ -85,31 +89,71 @@
     }
     // Columns used in the where filter get the filter icon
     ColumnList usedColumns = this.tableView.m_query.getWhereFilterTree().getUsedColumns();
-    // Every row gets an icon, blank by default, so rows with and without the filter icon use the
+    // Every row gets a marker, blank by default, so rows with and without the filter icon use the
     // same layout.
-    setIcon(this.tableView.m_blankImage);
+    Icon marker = this.tableView.m_blankImage;
     for (int i = 0; (this.tableView.m_filterImage != null) && (i < usedColumns.size()); i++) {
       if (usedColumns.elementAt(i) == this.m_column)
       {
-        setIcon(this.tableView.m_filterImage);
+        marker = this.tableView.m_filterImage;
         break;
       }
     }
-    // The wide gap leaves room between the icon and the text for the data-type icon that
-    // paintComponent draws.
-    setIconTextGap(18);
+    int slotWidth = marker == null ? 0 : marker.getIconWidth();
+    if (this.tableView.m_filterImage != null) {
+      slotWidth = Math.max(slotWidth, this.tableView.m_filterImage.getIconWidth());
+    }
+    if (!list.isEnabled()) {
+      marker = UIManager.getLookAndFeel().getDisabledIcon(this, marker);
+    }
+    Icon columnIcon = new ColumnIcon(marker, WindowUtil.getDataTypeIcon(this.m_column.getDataType()), slotWidth);
+    setIcon(columnIcon);
+    // The label derives a disabled icon only from an ImageIcon, so it has to be set here.
+    setDisabledIcon(columnIcon);
+    setIconTextGap(2);
     setText(value.toString());
     return this;
   }
   
-  public void paintComponent(Graphics graphics)
+  /**
+   * Shows the marker slot and the data-type icon side by side. Either icon may be null.
+   */
+  private static class ColumnIcon
+    implements Icon
   {
-    super.paintComponent(graphics);
-    ImageIcon dataTypeIcon = WindowUtil.getDataTypeIcon(this.m_column.getDataType());
-    if (dataTypeIcon != null) {
-      // x is the filter icon width + 1 and y centers the icon vertically. For example, a 20-pixel
-      // cell and a 9-pixel icon give y = (20 - 9) / 2 = 5.
-      dataTypeIcon.paintIcon(this, graphics, this.tableView.m_filterImage.getIconWidth() + 1, (getHeight() - dataTypeIcon.getIconHeight()) / 2);
+    private final Icon m_marker;
+    private final Icon m_typeIcon;
+    private final int m_slotWidth;
+    
+    ColumnIcon(Icon marker, Icon typeIcon, int slotWidth)
+    {
+      this.m_marker = marker;
+      this.m_typeIcon = typeIcon;
+      this.m_slotWidth = slotWidth;
+    }
+    
+    public int getIconWidth()
+    {
+      int typeWidth = this.m_typeIcon == null ? 0 : this.m_typeIcon.getIconWidth();
+      return this.m_slotWidth + Math.max(MIN_TYPE_ICON_WIDTH, typeWidth);
+    }
+    
+    public int getIconHeight()
+    {
+      int markerHeight = this.m_marker == null ? 0 : this.m_marker.getIconHeight();
+      int typeHeight = this.m_typeIcon == null ? 0 : this.m_typeIcon.getIconHeight();
+      return Math.max(markerHeight, typeHeight);
+    }
+    
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      // Each icon is centered vertically within the combined height.
+      if (this.m_marker != null) {
+        this.m_marker.paintIcon(component, graphics, x, y + (getIconHeight() - this.m_marker.getIconHeight()) / 2);
+      }
+      if (this.m_typeIcon != null) {
+        this.m_typeIcon.paintIcon(component, graphics, x + this.m_slotWidth, y + (getIconHeight() - this.m_typeIcon.getIconHeight()) / 2);
+      }
     }
   }
 }
